Every entry in the controller conversion writes out the same default rule by hand. Permission flags give true when there is no controller, and identifiers, location and the privacy map give null. The rule is restated in fourteen separate anonymous Suppliers. Adding a key or changing a default means copying it again, and one slip, such as a flipped ternary or `&&` typed for `||`, would quietly hand the SDK a wrong privacy answer. The rule should be stated once and shared by every on-demand entry. Keys, value types, laziness and all current results must stay exactly as they are.

The converter turns a `TTCustomController` into a `SparseArray` through `ValueSetBuilder`. Most keys hold an anonymous `Supplier`, so the controller is queried only when the consumer reads the value. Each of those Suppliers repeats one of two patterns. Permission flags say `customController == null || customController.isCanUseX()`. Identifiers and similar values say `customController == null ? null : customController.getX()`. The location entry uses a third form: it pushes the null check inside the argument to `LocationAdapter.fromLocationProvider`.

The weakness is that the rule sits in fourteen places. Each flag needs its `||` and each value needs its ternary. Nothing ties the copies together, and the flags only look alike. A new permission key written as `customController != null && ...` would compile and then report false for a null controller. That inverts the documented default and would be hard to spot in review, because the block would look like its neighbours. The header comment promises that flags report true and values report null when the controller is missing. Today that promise holds only because every copy happens to be right.

I want the null handling in exactly two places, one for each kind of default. I will add two small private static abstract classes at the end of the class. `FlagSupplier` implements `Supplier<Boolean>`. Its final `get()` returns `controller == null || query(controller)`. `ValueSupplier<T>` implements `Supplier<T>`. Its final `get()` returns `controller == null ? null : query(controller)`. Each entry then becomes an anonymous subclass that overrides only `query`. `query` receives a controller that is guaranteed non-null and asks it the one question that key is about. Because `get()` is final, no entry can override the null handling.

I also considered lambdas or method references, which would shrink each entry to one line. The file consistently uses anonymous classes rather than lambdas, even though it already uses `java.util.function.Supplier`. That probably reflects the Android targets it builds for, so I keep anonymous classes. A second option is a pair of static factory methods that take a small functional interface. That needs an extra interface type and still an anonymous implementation at each call site. Subclassing the two bases gets the same sharing with less machinery.

The types the consumer sees do not change. `FlagSupplier` is still a `Supplier<Boolean>`, and the value entries are still `Supplier<String>`, `Supplier<SparseArray<Object>>` and `Supplier<Map>` through `ValueSupplier`'s type parameter. The keys, their order of insertion and the laziness are all untouched. `AdConfigConverter` calls `fromCustomController` and still gets a `SparseArray` whose entries it can read exactly as before.

Key 262121 is the deliberate exception. It returns `customController == null`, which is true exactly when the controller is missing. That is the opposite of the null-means-true rule, so it cannot be a `FlagSupplier`. I leave it as a plain `Supplier<Boolean>` and add a comment saying why. Otherwise a later tidy-up might push it into the base and turn it into a constant `true`.

The header states that 262113 is converted eagerly. I leave that entry alone. Making it a `ValueSupplier` would change the object stored under that key from a converted value to a Supplier, and the consumer probably reads it without calling `get()`. That is a contract change, not a cleanup. I extend the header so it says where the null rule now lives and that 262121 stays outside it.

Location is the one entry whose behaviour changes, if only slightly. Today it always calls `LocationAdapter.fromLocationProvider`, passing null when there is no controller. The comment on this entry says the call returns null in that case. Under `ValueSupplier` the adapter is not called at all for a null controller, and `get()` returns null directly. The result is the same null, assuming the adapter really maps a null provider to null, as the comment states. With a controller present, `query` passes `controller.getTTLocation()` through, and the adapter still handles a null `TTLocation` itself. I trim that comment so it no longer claims the supplier checks for a missing controller.

For example, take a null controller and read key 262104. Today the anonymous class evaluates `customController == null || ...`, short-circuits, and returns `Boolean.TRUE`. Afterwards `FlagSupplier.get()` sees `controller == null` and returns `Boolean.TRUE` without calling `query`. Reading 262105 with a null controller gives null both before and after. Now take a controller whose `isCanUsePhoneState()` returns false and whose `getDevImei()` returns "abc". Today 262104 yields `Boolean.FALSE` and 262105 yields "abc". Afterwards `query` returns false and "abc", and `get()` passes them through, so the results are identical.

Each `query` method is package-private and abstract inside a private nested class. The anonymous subclasses are declared inside the same top-level class, so they can override it. The controller is passed into each base through its constructor and kept in a final field. The anonymous subclasses therefore no longer capture `customController` from the enclosing method. Each one uses the `controller` parameter handed to `query`, which makes it plain that the null case has already been dealt with. The raw `Map` in the privacy map entry stays raw as `ValueSupplier<Map>`, so it behaves exactly as the current `Supplier<Map>`, warnings included.

Autoboxing works as it does today. `controller == null || query(controller)` is a primitive boolean that is boxed on return from `get()`. The current code boxes the same expression in the same way, so no null `Boolean` can appear. `query` in `FlagSupplier` returns a primitive boolean. It cannot return null, and the controller's boolean methods feed it directly.

Several comments have to follow the new structure. The note above `ValueSetBuilder.create()` claims that each Supplier checks the controller for null itself. That becomes false, so it will name the two bases instead. The remark on 262101 about the default being true moves into `FlagSupplier`'s documentation. The alist comment keeps only the pass-through point. The identifier comment on 262105 and the raw Map comment on 262119 keep their meaning but point at `ValueSupplier` as the source of the null.

A test should build the array from a null controller and check every key. The flag keys 262101, 262103, 262104, 262106, 262108, 262110, 262111 and 262120 should yield true. The value keys 262102, 262105, 262107, 262109, 262112 and 262119 should yield null, and 262121 should yield true. A second case should use a stub controller that returns false for every flag and distinctive strings for every identifier. It should check that each key passes those values through and that 262121 yields false. A third case should count calls on the stub to pin down laziness. Building the array should not touch any of the on-demand methods, and each `get()` should call its method once.

@@ -4,7 +4,8 @@
  * when the consumer reads a value. The mediation privacy config at 262113 is the exception and is
  * converted eagerly. A null controller is accepted: permission flags then report true,
  * identifiers, location and the privacy map report null, and key 262121 reports whether the
- * controller was missing.
+ * controller was missing. The null rule lives in FlagSupplier and ValueSupplier at the end of
+ * the class; 262121 is the one Supplier that does not follow it.
  */
 package com.bytedance.sdk.openadsdk.config;
 
@@ -20,111 +21,102 @@
 
 public class CustomControllerConverter {
     public static final SparseArray<Object>  fromCustomController(final TTCustomController customController) {
-        // The controller is captured by every Supplier below; each one checks it for null itself,
-        // so the method does not reject a null controller.
+        // Every Supplier below holds the controller; FlagSupplier and ValueSupplier apply the
+        // null rule in one place, so the method does not reject a null controller.
         ValueSetBuilder builder = ValueSetBuilder.create();
         builder.putObject(
                 262101,
-                new Supplier<Boolean>() {
-                    @Override
-                    public Boolean get() {
-                        // With a controller present the flag is whatever isCanUseLocation returns;
-                        // without one it is true.
-                        return customController == null || customController.isCanUseLocation();
+                new FlagSupplier(customController) {
+                    @Override
+                    boolean query(TTCustomController controller) {
+                        return controller.isCanUseLocation();
                     }
                 }
         );
 
         builder.putObject(262102,
-                new Supplier<SparseArray<Object>>() {
-                    @Override
-                    public  SparseArray<Object>  get() {
+                new ValueSupplier<SparseArray<Object>>(customController) {
+                    @Override
+                    SparseArray<Object> query(TTCustomController controller) {
                         // Location is nested: each call converts the controller's TTLocation into
-                        // a 262001/262002 array, or returns null when there is no controller or no
-                        // location.
-                        return LocationAdapter.fromLocationProvider(
-                                customController == null ?
-                                        null : customController.getTTLocation());
+                        // a 262001/262002 array, or returns null when there is no location.
+                        return LocationAdapter.fromLocationProvider(controller.getTTLocation());
                     }
                 }
         );
 
         builder.putObject(
                 262103,
-                new Supplier<Boolean>() {
-                    @Override
-                    public Boolean get() {
-                        // Same null-means-true rule; with a controller the result of alist is
-                        // passed through as it stands.
-                        return customController == null || customController.alist();
+                new FlagSupplier(customController) {
+                    @Override
+                    boolean query(TTCustomController controller) {
+                        // The result of alist is passed through as it stands.
+                        return controller.alist();
                     }
                 });
 
         builder.putObject(
                 262104,
-                new Supplier<Boolean>() {
-                    @Override
-                    public Boolean get() {
-                        return customController == null || customController.isCanUsePhoneState();
+                new FlagSupplier(customController) {
+                    @Override
+                    boolean query(TTCustomController controller) {
+                        return controller.isCanUsePhoneState();
                     }
                 }
         );
         builder.putObject(
                 262105,
-                new Supplier<String>() {
-                    @Override
-                    public String get() {
+                new ValueSupplier<String>(customController) {
+                    @Override
+                    String query(TTCustomController controller) {
                         // Identifier suppliers return null with no controller rather than any
-                        // placeholder value.
-                        return customController == null ?
-                                null : customController.getDevImei();
+                        // placeholder value; ValueSupplier gives that null.
+                        return controller.getDevImei();
                     }
                 }
         );
         builder.putObject(
                 262106,
-                new Supplier<Boolean>() {
-                    @Override
-                    public Boolean get() {
-                        return customController == null || customController.isCanUseWifiState();
+                new FlagSupplier(customController) {
+                    @Override
+                    boolean query(TTCustomController controller) {
+                        return controller.isCanUseWifiState();
                     }
                 }
         );
         builder.putObject(
                 262107,
-                new Supplier<String>() {
-                    @Override
-                    public String get() {
-                        return customController == null ?
-                                null : customController.getMacAddress();
+                new ValueSupplier<String>(customController) {
+                    @Override
+                    String query(TTCustomController controller) {
+                        return controller.getMacAddress();
                     }
                 }
         );
         builder.putObject(
                 262108,
-                new Supplier<Boolean>() {
-                    @Override
-                    public Boolean get() {
-                        return customController == null || customController.isCanUseWriteExternal();
+                new FlagSupplier(customController) {
+                    @Override
+                    boolean query(TTCustomController controller) {
+                        return controller.isCanUseWriteExternal();
                     }
                 }
         );
         builder.putObject(
                 262109,
-                new Supplier<String>() {
-                    @Override
-                    public String get() {
-                        return customController == null ?
-                                null : customController.getDevOaid();
+                new ValueSupplier<String>(customController) {
+                    @Override
+                    String query(TTCustomController controller) {
+                        return controller.getDevOaid();
                     }
                 }
         );
         builder.putObject(
                 262110,
-                new Supplier<Boolean>() {
-                    @Override
-                    public Boolean get() {
-                        return customController == null || customController.isCanUseAndroidId();
+                new FlagSupplier(customController) {
+                    @Override
+                    boolean query(TTCustomController controller) {
+                        return controller.isCanUseAndroidId();
                     }
                 }
         );
@@ -142,46 +134,46 @@
         // sorted, so insertion order does not affect lookups.
         builder.putObject(
                 262112,
-                new Supplier<String>() {
-                    @Override
-                    public String get() {
-                        return customController == null ?
-                                null : customController.getAndroidId();
+                new ValueSupplier<String>(customController) {
+                    @Override
+                    String query(TTCustomController controller) {
+                        return controller.getAndroidId();
                     }
                 }
         );
         builder.putObject(
                 262111,
-                new Supplier<Boolean>() {
-                    @Override
-                    public Boolean get() {
-                        return customController == null || customController.isCanUsePermissionRecordAudio();
+                new FlagSupplier(customController) {
+                    @Override
+                    boolean query(TTCustomController controller) {
+                        return controller.isCanUsePermissionRecordAudio();
                     }
                 }
         );
 
         builder.putObject(
                 262119,
-                new Supplier<Map>() {
-                    @Override
-                    public Map get() {
-                        // A raw Map is passed through unchanged; with no controller the supplier
-                        // gives null.
-                        return customController == null ?
-                                null : customController.userPrivacyConfig();
+                new ValueSupplier<Map>(customController) {
+                    @Override
+                    Map query(TTCustomController controller) {
+                        // A raw Map is passed through unchanged; with no controller
+                        // ValueSupplier gives null.
+                        return controller.userPrivacyConfig();
                     }
                 }
         );
 
         builder.putObject(
                 262120,
-                new Supplier<Boolean>() {
-                    @Override
-                    public Boolean get() {
-                        return customController == null || customController.isCanUseMessage();
-                    }
-                }
-        );
+                new FlagSupplier(customController) {
+                    @Override
+                    boolean query(TTCustomController controller) {
+                        return controller.isCanUseMessage();
+                    }
+                }
+        );
+        // 262121 does not follow the null-means-true rule, so it stays a plain Supplier rather
+        // than a FlagSupplier.
         builder.putObject(
                 262121,
                 new Supplier<Boolean>() {
@@ -195,4 +187,42 @@
         );
         return builder.build().sparseArray();
     }
+
+    /**
+     * Permission flag that reports true when no controller was given and otherwise asks the
+     * controller through {@link #query(TTCustomController)}.
+     */
+    private abstract static class FlagSupplier implements Supplier<Boolean> {
+        private final TTCustomController controller;
+
+        FlagSupplier(TTCustomController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public final Boolean get() {
+            return controller == null || query(controller);
+        }
+
+        abstract boolean query(TTCustomController controller);
+    }
+
+    /**
+     * Value that is null when no controller was given and otherwise comes from
+     * {@link #query(TTCustomController)}.
+     */
+    private abstract static class ValueSupplier<T> implements Supplier<T> {
+        private final TTCustomController controller;
+
+        ValueSupplier(TTCustomController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public final T get() {
+            return controller == null ? null : query(controller);
+        }
+
+        abstract T query(TTCustomController controller);
+    }
 }
